When the asset list on the assets screen is reloaded, the selection stays at the same row number instead of staying with the asset the user picked. If an asset appears, disappears or moves above the selected one, the screen silently switches to a different asset, and a shorter list can jump to the first row even though the chosen asset is still there. A refresh should keep the user's asset selected wherever it now sits in the list. When that asset is no longer listed, the selection should behave as it does today.

The presenter remembers the selection as a bare position, selectedIndex. When SelectionUpdate runs on a list that is not empty, the only thing it checks is whether that position is past the end, in which case it goes back to 0. Otherwise the old number is passed straight to setSelectedPosition on the view. Nothing there asks whether the row at that position still holds the asset the user chose, so the selection belongs to a row and not to an asset.

Take a list of EUR, GBP and USD with GBP selected, so selectedIndex is 1. If a refresh brings in CHF ahead of them, the list has four entries, the test 1 >= 4 is false, and position 1 is kept. That row is now EUR. With the lookup I have in mind, GBP is found at position 2 and that is what the view receives. The user sees the same asset highlighted one row further down, which is what a refresh ought to look like.

Shrinking shows the other half of the problem. With USD selected at position 2 and GBP gone after the refresh, the list is EUR and USD. Now 2 >= 2 holds and the selection drops to 0, which is EUR, although USD is still there at position 1. The lookup returns 1, so the reset is never reached. The existing reset is right only when the chosen asset has really left the list, and I want it to apply only in that case.

The presenter already holds the chosen asset in selectedAsset, which ChoiceSelectListener reads through getSelectedAsset, so I need no second record of the choice. I prefer searching the list inside SelectionUpdate to correcting the index at the moment the list is refilled. SelectionUpdate is the point where the index is about to be used, and a search at that point gives the right answer however many times the list has been refilled since the last selection.

How to recognise the asset needs some care. SelectAssetAction finds its position with indexOf, so I try the same lookup first; if the asset objects survive a reload, it lands on exactly the chosen one. A reload may also deliver new objects for the same assets, and whether Asset defines its own equality still has to be checked. For that case I fall back to comparing the id together with the name. The name alone would be too weak, because the list can probably hold assets of several accounts, and two of them may well share a name. If neither lookup matches, the asset counts as gone.

The remaining cases keep their present results. Before anything has been selected, selectedAsset is null, the search answers -1, and the index stays at its initial 0. If GBP is selected at position 1 and the refreshed list is EUR and USD, GBP is not found, 1 >= 2 is false, and position 1 stays, just as now. If only EUR remains, the index goes to 0, again as now. An empty list never gets as far as the search, since the check for emptiness comes first.

Two comments have to follow the behaviour. The one on selectedIndex says that a refresh resets it to 0 whenever it is past the end, which will hold only when the asset is no longer listed. The one inside SelectionUpdate says that a shrunken list selects its first asset, which needs the same condition. No public method changes its signature, so the fragment's calls to selectAsset, getAssets and the rest compile as they do now.

A test should select the second of three assets, insert one that sorts ahead of it, refresh, and expect the view to be given position 2. Another should remove an asset ahead of the selected last one and expect position 1 instead of 0. Both are worth running with freshly built Asset objects too, so that the comparison by id and name is exercised. An existing test selects the second asset and asserts a list of one; with a single entry both the search and the reset can only lead to position 0. A case where the selected asset vanishes should pin the old fallback.

@@ -63,6 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -98,7 +99,8 @@
     private final List<Asset> accounts = new ArrayList<>();
     /**
      * Position of the selected asset in the list. SelectAssetAction sets it from indexOf, and
-     * SelectionUpdate resets it to 0 when a refresh leaves it past the end.
+     * SelectionUpdate moves it along with the asset after a refresh. When the asset is no longer
+     * listed the position is kept, or reset to 0 if it is past the end.
      */
     private int selectedIndex;
 
@@ -248,6 +250,31 @@
     }
 
     /**
+     * Finds where the current list holds the selected asset. Returns -1 when nothing has been
+     * selected yet or the asset is no longer listed.
+     */
+    private final int findSelectedPosition() {
+        Asset selected = this.selectedAsset;
+        if (selected == null) {
+            return -1;
+        }
+        // The same lookup as in SelectAssetAction, for assets whose objects survive a reload.
+        int position = accounts.indexOf(selected);
+        if (position >= 0) {
+            return position;
+        }
+        // A reload may bring new objects for the same assets. The name alone is not enough, as
+        // assets of different accounts can share it.
+        for (int i = 0; i < accounts.size(); i++) {
+            Asset asset = accounts.get(i);
+            if (asset.getId() == selected.getId() && Objects.equals(asset.getName(), selected.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the asset as selected. Only when the connection manager's state equals 2 does it take
      * a new requestId from SequenceCounter and ask the trading service for symbols across all
      * asset classes and all cached symbol ids, under the asset's name. FilterByRequestId later
@@ -419,8 +446,12 @@
 
         public final void run() {
             if (!this.assetsPresenter.getAssets().isEmpty()) {
-                // a refresh that shrank the list (account change, inactive accounts hidden) selects its first asset
-                if (this.assetsPresenter.selectedIndex >= this.assetsPresenter.getAssets().size()) {
+                // The selection follows the asset, which may have moved within the list.
+                int position = this.assetsPresenter.findSelectedPosition();
+                if (position >= 0) {
+                    this.assetsPresenter.selectedIndex = position;
+                } else if (this.assetsPresenter.selectedIndex >= this.assetsPresenter.getAssets().size()) {
+                    // the asset is gone and the list shrank (account change, inactive accounts hidden): select the first one
                     this.assetsPresenter.selectedIndex = 0;
                 }
                 AssetsView view = this.assetsPresenter.getView();
